The loading dialog appears the moment a screen asks for it and vanishes the moment the load ends, so a very quick load only produces a flash. If the activity is already finishing, the dismiss is ignored and nothing closes the dialog. Loads that end within about 300 ms should show no dialog. A dialog that does appear should stay up for at least about half a second, including across back-to-back loads. It must never open on a screen that is closing, nor outlive it. Screens should keep calling showLoadingDialog and dismissLoadingDialog as they do today.

Today showLoadingDialog creates a LoadingDialog if the field is null and calls show on it in the same breath. dismissLoadingDialog calls dismiss and clears the field, also at once. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is. For a load that takes a tenth of a second, the user sees a box jump up and disappear before it can be read, which looks like a glitch rather than progress.

The second weakness is at the other end of the activity's life. The dismiss path only acts when isFinishing is false. If the user leaves while a load is running, the late dismiss does nothing, the dialog stays attached to a window that is going away, and the field still holds it. The show path has no such check at all, so a callback arriving after finish can try to open a dialog on an activity that no longer has a usable window.

These two belong together. As soon as opening or closing can happen later than the call, there is pending work that must not fire after the activity is gone. So I treat it as one feature: the base class owns the timing of the dialog, and the activity's destruction is the hard stop for it.

The timing rests on two limits. A load has to last 300 ms before the dialog opens, and a dialog that has opened stays for at least 500 ms. The first removes the flash for fast loads. The second is needed because a delay alone only moves the problem: a load that ends just past the threshold would still flash. Both are private constants, since no screen has a reason to tune them yet.

Take a load that ends after 120 ms. With the present lines the dialog opens at 0 and closes at 120. With the new ones, the request at 0 only schedules an opening for 300; the dismiss at 120 finds loadingShownAt still 0, cancels the opening and clears the field, so nothing is ever drawn.

Take a load that ends after 350 ms. Today the dialog is up from 0 to 350. Afterwards it opens at 300, and the dismiss at 350 computes 300 + 500 - 350, which is 450 ms still owed, so it closes at 800. A load of two seconds opens at 300 and closes as soon as the dismiss arrives, because the remaining time is negative by then.

I considered counting shows against dismisses so that overlapping loads keep the dialog up. I reject it because today one dismiss ends the dialog however many shows came before, and screens probably depend on that. TrafficDetailActivity calls both methods, while PolicyActivity calls dismissLoadingDialog, perhaps from a callback that fires more than once. A counter would turn a surplus show into a dialog that never closes.

Another option is new methods for delayed behaviour, leaving the old pair as it is. That would leave every existing screen with the flash until someone converted it, and two sets of calls sharing one field would be easy to mix up. Keeping the two public names and signatures gives every screen the better behaviour without touching it.

Back-to-back loads need care. If a dismiss is waiting out the minimum time and another show arrives, showLoadingDialog first cancels the waiting close, so the same dialog simply stays open. If several shows arrive before the dialog has opened, only the first starts the delay, which is what loadingPending is for. Restarting the timer on every call would let a stream of requests postpone the dialog forever.

While the dialog counts as open, a further show still calls loadingDialog.show. The user may be able to close the dialog with the back key, depending on how LoadingDialog is set up, and today a second show brings it back. Treating an open dialog as nothing to do would lose that. The opening time is left as it was in that case, so the minimum is measured from the first opening, which I find acceptable.

For the end of life I override onDestroy. It sets loadingReleased, then closes whatever is there before handing over to super. The close cancels both scheduled tasks, so neither can run against a destroyed activity. The flag covers destruction by the system, where isFinishing is false but a late show would still be wrong. I prefer it to isDestroyed because that method needs API 17 and I would have to check the minimum version first. If finish is called during the 300 ms wait, the opening task checks isFinishing again and does not show anything.

The finishing check disappears from the dismiss side on purpose. Between finish and onDestroy the window still exists, so closing the dialog is legitimate, and skipping it is what leaves it hanging now. The catch around dismiss stays, with the same message, in case the window is already gone. Dismissing a dialog that was never opened should be harmless for a platform dialog, and keeping that call means a subclass that opened the protected field's dialog itself still gets it closed.

Some things do change for subclasses. After showLoadingDialog the field is set as before, but the dialog is not on screen for the first 300 ms, and after a dismiss the field can stay set until the minimum time has passed. A subclass that blocks the main thread right after asking for the dialog will not see it, though today it would barely draw either. The new state is meant for the main thread; callers probably use it there already, but a dismiss from a worker thread is worth checking.

Tests should drive the main looper's clock and pin down a dismiss at 120 ms with no dialog opened, a dismiss at 350 ms closing at 800, and a dismiss at two seconds closing immediately. They should also cover a show during the waiting close keeping the dialog up, two early shows opening it at 300 counted from the first, and finish or destruction during either wait leaving no dialog and no later opening. SystemClock.uptimeMillis and postDelayed run on the same clock, so the arithmetic holds across device sleep. The class comment also needs to describe the new timing.

@@ -3,7 +3,8 @@
  * subclass layout through DataBindingUtil, sets up the toolbar, and runs the subclass hooks in a
  * fixed order. Subclasses supply the layout, toolbar and title through abstract methods and reach
  * their views through the shared binding field. It also reports resume and pause to MobclickAgent
- * and keeps one reusable LoadingDialog.
+ * and keeps one reusable LoadingDialog, which opens only for loads that last a moment, then stays
+ * up for a minimum time, and never outlives the activity.
  */
 package com.zennora.router.manager.activity.base;
 
@@ -11,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,10 +29,38 @@
 public abstract class WiFiBaseActivity<T extends ViewDataBinding> extends AppCompatActivity
         implements Toolbar.OnMenuItemClickListener {
     /**
+     * A load that ends within this time never opens the loading dialog.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once open, the loading dialog stays up for at least this time.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
      * Set in onCreate from the inflated layout; stays null if getLayoutId returns -1.
      */
     protected T binding;
     protected LoadingDialog loadingDialog = null;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from showLoadingDialog until the dialog opens or the load ends.
+    private boolean loadingPending = false;
+    // Uptime at which the dialog opened, or 0 while it is not open.
+    private long loadingShownAt = 0;
+    // Set in onDestroy; no dialog may open after that.
+    private boolean loadingReleased = false;
+    private final Runnable openLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoadingDialog();
+        }
+    };
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,24 +128,43 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists and drop any scheduled open or close.
+        loadingReleased = true;
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     public void showLoadingDialog() {
-        // Created lazily and reused across shows until dismissLoadingDialog clears it.
+        if (isFinishing() || loadingReleased) {
+            return;
+        }
+        // A new load overtakes a close that is still waiting, so the dialog stays up.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        // Created lazily and reused across shows until closeLoadingDialog clears it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.show();
+        if (loadingShownAt != 0) {
+            // Already opened; this only matters if the user has closed it in the meantime.
+            loadingDialog.show();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(openLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     public void dismissLoadingDialog() {
-        try {
-            // Does nothing once the activity is finishing. After a dismiss the field is cleared,
-            // so the next show builds a new dialog.
-            if (!isFinishing() && loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } catch (Exception e) {
-            Logger.error("WiFiBaseActivity dismissLoadingDialog exception", e);
+        // A dialog that has just opened stays until its minimum time is over. One that is still
+        // waiting to open is dropped at once.
+        long remaining = loadingShownAt == 0 ? 0
+                : loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(closeLoadingTask);
+            loadingHandler.postDelayed(closeLoadingTask, remaining);
+        } else {
+            closeLoadingDialog();
         }
     }
 
@@ -137,4 +188,29 @@
         }
     }
 
+    private void openLoadingDialog() {
+        loadingPending = false;
+        // The activity may have started finishing during the delay.
+        if (!isFinishing() && loadingDialog != null) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(openLoadingTask);
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingPending = false;
+        loadingShownAt = 0;
+        try {
+            // The field is cleared, so the next show builds a new dialog.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (Exception e) {
+            Logger.error("WiFiBaseActivity dismissLoadingDialog exception", e);
+        }
+    }
+
 }
